The in-app banner code is harder to follow than its behaviour deserves. The one-minute limit between banners is spelled out as bare numbers in several places that must agree. The checks in showNext and onMessage sit several levels deep, optional message fields are unpacked twice by the same expression, and both slide animations carry their own copy of duration and interpolator. Please tidy this so each rule is stated once and each method reads from top to bottom. Which pushes are queued, shown, delayed or ignored, the log texts and the animations should all stay as they are.

The banner logic has a handful of simple rules, but the way they are written hides them. In showNext the first condition asks whether the queue has something in it, and everything else lives inside that branch: a background check, then a frequency check, then the activity check, then the actual poll and display. To see that nothing happens on an empty queue, I have to scan to the closing brace and confirm there is no else.

The minimum gap is the worst of it. showNext compares the elapsed time with 60000, then builds the recheck delay from lastShownTime, another 60000, the clock and an extra 1000. A separate call to scheduleCheck, made when more pushes are still queued, passes 65000, which the comment beside it explains as being just past the same 60-second gap. That is one rule in three literals, and changing only one of them would leave the rechecks out of step with the gap they are meant to clear.

I want the gap to have one name, MIN_GAP_MILLIS, with the value 60000. The 65000 then becomes that gap plus 5000, which is the same number but now shows where it comes from. I leave the 1000 and 5000 as plain margins where they are used. Each occurs once as a margin, and they differ, so merging them would alter a delay.

The comparison and the delay are also the same arithmetic written twice. If waitLeft is lastShownTime plus the gap minus the current time, then elapsed less than 60000 means exactly waitLeft greater than zero, and the recheck delay is waitLeft plus 1000. Computing it once makes the check and the schedule agree by construction.

With lastShownTime at 100000 and the clock at 130000, the present condition sees 30000 elapsed, which is under 60000, and schedules 100000 + 60000 - 130000 + 1000, or 31000 ms. Under the new form waitLeft is 30000, which is positive, and the delay is again 31000. The existing comment already uses this example, so I keep it and reword it to match the two steps.

The boundary deserves care because the inequality changes shape. At exactly 60000 elapsed the present test is 60000 < 60000, which is false, so the method moves on to the activity check. In the new form waitLeft is 0, and 0 > 0 is false as well. At 59999 elapsed both forms hold the push back and give a delay of 1001 ms. Before any banner has been shown lastShownTime is 0, so waitLeft is 60000 minus the wall clock, far below zero, and the first banner is still not held back.

There is one tiny difference in how the clock is read. Today the frequent case reads System.currentTimeMillis twice, once for the test and once for the delay; the new form reads it once. If a millisecond ticks over between the two reads, today's delay comes out that much shorter. With a full second of margin already added this cannot matter, and a single reading is the more honest calculation.

For the nesting I use early returns. An empty queue returns, background use logs and returns, too soon logs, schedules and returns, and what remains is the activity check at the outer level. The order of the checks stays the same, which matters because each one decides which message is logged and whether a recheck is set. The null test before instanceof MainActivity can go, since instanceof is already false for null.

onMessage has the same shape with just as many levels. The command check wraps everything, the push setting check wraps the rest, and the data check wraps the queuing. Turning each into a guard keeps the same three refusals in the same order. The setting comparison stays an areEqual against false, because its comment says a null setting lets the push through, and rewriting it as a plain negation would put that at risk.

Inside onMessage, content and open_url are each fetched as an Object and then cast if they are strings, with null otherwise. A small private helper, stringOrNull, expresses that once, and the two calls become arguments of the PushData constructor. They are still evaluated content first, then open_url. For data with content "hi" and open_url 5, the present lines build PushData("hi", null), since 5 is not a String; the helper gives the same pair. I considered JSONObject.optString, but it returns an empty string for a missing key and turns other types into text, so 5 would become "5" and a missing link would no longer be null.

In NotificationView the entry and exit animations differ only in their target and in the exit's listener. Both set 300 ms and an AccelerateDecelerateInterpolator and then start. I move that shared tail into startSlide, which takes the ViewPropertyAnimator once the caller has chosen y or yBy. Passing in a target position and an optional listener would also work, but a nullable listener parameter would hide the difference rather than the repetition.

The exit listener implements four callbacks and leaves three of them empty. AnimatorListenerAdapter exists in the platform for exactly this, and its other callbacks do nothing, so overriding only onAnimationEnd keeps the view removal and drops the noise. withEndAction would be shorter still, but it does not run when an animation is cancelled, while the listener's end callback does, so a cancelled slide-out could leave the banner in its parent. Once the interpolator cast goes, TimeInterpolator no longer needs importing, while the adapter and ViewPropertyAnimator do.

Nothing outside should notice. CheckRunnable calls INSTANCE.showNext(), and that method keeps its name and signature; the NotificationView and PushData types that other classes take keep theirs too. The constant and both helpers are private, so they add nothing to the surface. I am not touching the rule that a push is polled before it is displayed.

If tests are added around this, the gap is the part to pin down: 59999 ms elapsed should set a recheck after 1001 ms, and 60000 should go through to the activity check. That probably needs some way to control the clock and the scheduler, so I would not force it in here. The message side is easier to pin: another command, a setting of false and a data value that is not an object should queue nothing, while a non-string open_url should still queue the content with a null link.

@@ -10,7 +10,7 @@
 package com.telmezo.android.renvolix.section.notification;
 
 import android.animation.Animator;
-import android.animation.TimeInterpolator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
 
 public final class InnerNotificationManager implements PushManager.PushListener {
     /**
+     * Shortest time between two banners, in milliseconds.
+     */
+    private static final long MIN_GAP_MILLIS = 60000L;
+    /**
      * Wall-clock time of the last banner shown. It is 0 until the first one, so the first banner
      * is never held back by the one-minute rule.
      */
@@ -67,31 +72,37 @@
 
     public final void showNext() {
         // With an empty queue there is nothing to do and nothing is rescheduled.
-        if(!pendingPushes.isEmpty()) {
-            if(!App.AppHolder.isForeground()) {
-                // The push stays queued with no recheck set, so it waits until showNext runs
-                // again, for example from the next onMessage or an already scheduled
-                // CheckRunnable.
-                b.a.a_2.b("Do not show when in background");
-            } else if(System.currentTimeMillis() - lastShownTime < (long)60000) {
-                // at most one notification per minute; retry once the minute is over
-                b.a.a_2.b("push too frequent");
-                // Example: last shown at 100000 ms and now 130000 ms gives 100000 + 60000 - 130000
-                // + 1000 = 31000 ms, one second past the end of the minute, so the next check
-                // passes the gap test.
-                scheduleCheck(lastShownTime + (long)60000 - System.currentTimeMillis() + (long)1000);
-            } else {
-                KaraActivity activity = KaraActivity.TopActivityHolder.getTopActivity();
-                // Any top activity other than a MainActivity leaves the push queued, with no
-                // recheck scheduled.
-                if(activity != null && activity instanceof MainActivity) {
-                    // Removed before show checks it, so a push that show rejects (empty content or
-                    // a finishing activity) is dropped for good.
-                    PushData pending = pendingPushes.poll();
-                    show((Activity)activity, pending.getContent(), pending.getOpenUrl());
-                }
-
-            }
+        if(pendingPushes.isEmpty()) {
+            return;
+        }
+
+        if(!App.AppHolder.isForeground()) {
+            // The push stays queued with no recheck set, so it waits until showNext runs
+            // again, for example from the next onMessage or an already scheduled
+            // CheckRunnable.
+            b.a.a_2.b("Do not show when in background");
+            return;
+        }
+
+        long waitLeft = lastShownTime + MIN_GAP_MILLIS - System.currentTimeMillis();
+        if(waitLeft > 0L) {
+            // at most one notification per minute; retry once the minute is over
+            b.a.a_2.b("push too frequent");
+            // Example: last shown at 100000 ms and now 130000 ms leaves 100000 + 60000 - 130000 =
+            // 30000 ms, so the recheck runs after 31000 ms, one second past the end of the
+            // minute, and passes the gap test.
+            scheduleCheck(waitLeft + 1000L);
+            return;
+        }
+
+        KaraActivity activity = KaraActivity.TopActivityHolder.getTopActivity();
+        // Any top activity other than a MainActivity leaves the push queued, with no
+        // recheck scheduled.
+        if(activity instanceof MainActivity) {
+            // Removed before show checks it, so a push that show rejects (empty content or
+            // a finishing activity) is dropped for good.
+            PushData pending = pendingPushes.poll();
+            show((Activity)activity, pending.getContent(), pending.getOpenUrl());
         }
     }
 
@@ -122,7 +133,7 @@
             // gap that starts now, so the next banner does not have to wait for another push to
             // arrive.
             if(!pendingPushes.isEmpty()) {
-                this.scheduleCheck(65000L);
+                this.scheduleCheck(MIN_GAP_MILLIS + 5000L);
             }
 
             // Logged only when a banner is really shown.
@@ -148,30 +159,37 @@
     public void onMessage(JSONObject message) {
         // Compared by equals against Integer 1001, so the "command" value must come back as an
         // Integer to match.
-        if(Intrinsics.areEqual(JsonUtils.opt(message, "command"), Integer.valueOf(1001))) {
-            // Only an explicit false blocks the push; because areEqual is used, a null setting
-            // lets it through.
-            if(Intrinsics.areEqual(PushSettings.Companion.isPushEnabled(), Boolean.valueOf(false))) {
-                b.a.a_2.b("App Push permission is not on");
-            } else {
-                Object data = JsonUtils.opt(message, "data");
-                // Messages whose "data" is not a JSON object are ignored without queuing anything.
-                if(data instanceof JSONObject) {
-                    JSONObject dataJson = (JSONObject)data;
-                    Object content = JsonUtils.opt(dataJson, "content");
-                    Object openUrl = JsonUtils.opt(dataJson, "open_url");
-                    // Non-string content or open_url values become null; a null content is still
-                    // queued and later dropped by show.
-                    this.enqueue(new InnerNotificationManager.PushData(
-                            content instanceof String ? (String)content : null,
-                            openUrl instanceof String ? (String)openUrl : null));
-                    // Tries to show right away, so a push can appear as soon as it arrives if the
-                    // gap and activity allow it.
-                    this.showNext();
-                }
-
-            }
-        }
+        if(!Intrinsics.areEqual(JsonUtils.opt(message, "command"), Integer.valueOf(1001))) {
+            return;
+        }
+
+        // Only an explicit false blocks the push; because areEqual is used, a null setting
+        // lets it through.
+        if(Intrinsics.areEqual(PushSettings.Companion.isPushEnabled(), Boolean.valueOf(false))) {
+            b.a.a_2.b("App Push permission is not on");
+            return;
+        }
+
+        Object data = JsonUtils.opt(message, "data");
+        // Messages whose "data" is not a JSON object are ignored without queuing anything.
+        if(!(data instanceof JSONObject)) {
+            return;
+        }
+
+        JSONObject dataJson = (JSONObject)data;
+        // A null content is still queued and later dropped by show.
+        this.enqueue(new InnerNotificationManager.PushData(
+                stringOrNull(dataJson, "content"),
+                stringOrNull(dataJson, "open_url")));
+        // Tries to show right away, so a push can appear as soon as it arrives if the
+        // gap and activity allow it.
+        this.showNext();
+    }
+
+    // Missing and non-string values both become null.
+    private static String stringOrNull(JSONObject json, String key) {
+        Object value = JsonUtils.opt(json, key);
+        return value instanceof String ? (String)value : null;
     }
 
     @Override
@@ -230,31 +248,24 @@
                 // Starts one banner height above the top (for the 80dp banner, -80dp in pixels)
                 // and animates to y 0 over 300 ms, which gives the slide-in.
                 this.setY((float)this.getActualHeight() * -1.0F);
-                this.animate().y(0.0F).setDuration(300L).setInterpolator((TimeInterpolator)(new AccelerateDecelerateInterpolator())).start();
+                startSlide(this.animate().y(0.0F));
             }
         }
 
         private final void animateOut() {
-            // Moves up by its current height over 300 ms; only the end callback does work,
-            // removing the view from its parent.
-            this.animate().yBy((float)this.getHeight() * -1.0F).setDuration(300L).setInterpolator((TimeInterpolator)(new AccelerateDecelerateInterpolator())).setListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // Moves up by its current height over 300 ms; the end callback removes the view
+            // from its parent.
+            startSlide(this.animate().yBy((float)this.getHeight() * -1.0F).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewUtils.removeFromParent((View)NotificationView.this);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            })).start();
+            }));
+        }
+
+        // Sliding in and sliding out share the same duration and easing.
+        private static void startSlide(ViewPropertyAnimator animator) {
+            animator.setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         }
 
         @Override
